Choosing a purchase contract without naming one of its rows ends in an error whenever the contract has several rows, even if only one of them is for the order row's material. That row should be taken in this case, so the user need not choose again. Ambiguous choices must stay an error.

When the lookup closes, the contract row comes from getContractRow, which knows only the contract's rows and the chosen entry id. If the id is null, it answers with the contract's only row, or null if there is any other number of rows, and the caller turns null into ERROR. The order row's material is never consulted, although it often settles which row is meant. The order plug-in calls this with "billentry" as its entry key, so the current row of that entry is the one whose material counts.

I read the material from the order row and hand it to getContractRow. That means working out the current row index before the search rather than after it; the index itself is the same, and the setValue calls keep using it. Taking the first row of the material would be simpler, but a contract can carry the same material twice, perhaps on different terms, and a silent guess would tie the order to the wrong row. So only a unique match counts.

Take a contract with two rows, for materials 101 and 102, an order row for 102 and no entry id. Today the size is 2, so the result is null and the user gets "error". With the new rule the second row is found, its id and seq are written and the answer is "success". If both rows are for 102, the second match returns null and it stays "error".

The new branch needs a null id, more than one contract row and a material on the order row; otherwise the present path runs. A contract with a single row therefore still yields that row whatever its material, and a named row is still looked up by its id. Contract rows without a material are passed over. A test should pin down the unique match, the double match, no match at all, an order row without a material, and a named id that wins over the material. I compare primary keys, which assumes that both material fields refer to the same kind of record; that is probably so, but should be checked against the contract's form.

@@ -74,12 +74,12 @@
 		if (contract == null) {
 			return "";
 		}
+		int row = model.getEntryCurrentRowIndex(entryKey);
 		DynamicObject contractRow = getContractRow(contract.getDynamicObjectCollection(BILLENTRY),
-				selected.getEntryPrimaryKeyValue());
+				selected.getEntryPrimaryKeyValue(), (DynamicObject) model.getValue("material", row));
 		if (contractRow == null) {
 			return ERROR;
 		}
-		int row = model.getEntryCurrentRowIndex(entryKey);
 		model.setValue("conbillid", contract.getPkValue(), row);
 		model.setValue("conbillnumber", contract.getString("billno"), row);
 		model.setValue("conbillentryid", contractRow.getPkValue(), row);
@@ -87,8 +87,25 @@
 		return SUCCESS;
 	}
 
-	/** The contract row of the id; the contract's only row where no row is named. */
-	private static DynamicObject getContractRow(DynamicObjectCollection contractRows, Object entryId) {
+	/**
+	 * The contract row of the id; where no row is named, the contract's only row, or the only one of its several rows
+	 * that is for the material.
+	 */
+	private static DynamicObject getContractRow(DynamicObjectCollection contractRows, Object entryId,
+			DynamicObject material) {
+		if (entryId == null && contractRows.size() > 1 && material != null) {
+			DynamicObject found = null;
+			for (DynamicObject contractRow : contractRows) {
+				DynamicObject rowMaterial = contractRow.getDynamicObject("material");
+				if (rowMaterial != null && rowMaterial.getPkValue().equals(material.getPkValue())) {
+					if (found != null) {
+						return null;
+					}
+					found = contractRow;
+				}
+			}
+			return found;
+		}
 		if (entryId == null) {
 			return contractRows.size() == 1 ? contractRows.get(0) : null;
 		}
